The hash trusted certificate factory cannot read more than one certificate from a stream. Asking it for a collection of certificates always fails with "Certificates generation not supported in this class.", even when the stream holds perfectly valid infos one after another, so a tool must split such a bundle itself. The collection call should return the trusted CA certificate of every info, in stream order, and an empty collection for an empty stream. A missing, unreadable or malformed stream should still give a CertificateException, with no partial result. Reading a single info must stay as strict about extra bytes as today.

The collection method of this factory is a stub. Whatever stream comes in, engineGenerateCertificates throws a CertificateException saying that certificates generation is not supported in this class. It never touches the stream, so a bundle with two good infos and a stream of rubbish get the same answer. The class comment describes a factory for hash trusted certificates, and the standard factory contract has a collection call for exactly this kind of input, so this is a gap in the class's own job.

Filling in the stub alone is not enough, because the parser insists on owning its whole input. After the hash algorithm has been parsed, it compares index with info.length and throws "Extra bytes present in Hash Trusted CA certificate Info." when they differ. For a single info that is a sensible check. For a sequence it rejects every info except the last, since the bytes of the next info look like surplus. The knowledge I need, where an info ends, is already in index at that moment; it is only used to complain.

So I let the parser be told whether something may follow. The existing one-argument constructor stays and passes false, which keeps the strict comparison and its message for the present way in, HashedCert.parse. A second constructor takes the answer from its caller and hands it to parse. I prefer this to a scanning routine that finds the boundaries beforehand, because such a routine would have to repeat the layout rules for display name, certificate, URL and algorithm, and two copies of those rules would drift apart.

When trailing bytes are allowed, the parser cuts info down to the first index bytes. That gives me the length of the info without another accessor, because getData hands back info. It also keeps the parser honest: its data is then just its own info and not the rest of the bundle. Anything computed over that data, a hash for instance, would be wrong if the neighbours were included. No such use arises in the collection call, which keeps only the certificates, but I do not want to leave that trap behind.

The alternative is to start the parser at an arbitrary offset within the full array. That avoids copying the remainder for each info, but it would mean revisiting every read that counts from the start of the array, and the display name code probably does so with fixed positions. Passing the remaining bytes as a fresh array leaves all that alone. The copying grows with the number of infos, yet bundles of CA certificates are small, so I accept the cost.

Take a stream of 1600 bytes made of a valid 700-byte info followed by a valid 900-byte one. Today the collection call throws at once. With the new loop, the first round parses from offset 0, stops with index at 700, trims its data to 700 bytes and moves offset to 700. The second round receives the remaining 900 bytes, finds index equal to the length, and moves offset to 1600, where the loop ends. The result holds two certificates, the first info's certificate first.

Now suppose the second info starts with the version byte 0x02. The first round goes as before, and the second fails with "Invalid Version:2". The caller gets a CertificateException whose text starts with "Certificate info at offset 700: " and then carries the parser's own error. I fail the whole call and do not return the certificates read so far, since a silently shortened list of trusted CAs is worse than an error. The offset is worth including because the parser's message alone does not say which info is at fault.

The empty stream needs a decision. The contract of the standard factory says that a stream without data yields an empty collection, and the loop gives that naturally because it never runs. A null stream is a different matter: there is nothing to read from, so it gets a CertificateException, as does an IOException during reading. The class comment says that input without a hash trusted certificate causes an exception, which is no longer true for the empty stream, so it has to be put right along with the method's own comment.

The elements of the collection are the CA certificates themselves, taken with getCertificate. The collection call promises certificates, and the HashedCert wrapper is only the holder they are parsed into. The import wizard calls generateHashTrustedCert and then getCertificate on the result; that route should be unaffected, as I leave the one-argument parser strict and HashedCert.parse untouched.

Tests should pin down a bundle of two infos with its order, a bundle of one, the empty stream, a null stream, and a broken second info with its offset in the message. A WTLS info followed by another info deserves its own case, since I expect its length to come from the decoded certificate and that still has to be checked in a sequence. One more test should feed two joined infos to generateHashTrustedCert and expect the extra bytes error, so the strict path cannot loosen unnoticed.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateFactorySpi;
 import java.security.cert.CertificateParsingException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -31,6 +32,8 @@
  *
  * This class defines the functionality of a Hash Trusted Certificate factory.
  * If input does not contain hash trusted certificate, throws certificate exception.
+ * Only when a collection of certificates is asked for, an empty stream is accepted
+ * and gives an empty collection.
  *
  */
 
@@ -107,11 +110,41 @@
 	}
 
 	/**
-	 * This method is not supported in this class.
-	 * @throws <code>CertificateException</code>.
+	 * Generates the certificates of all Hash Trusted CA Certificate Infos
+	 * that follow each other in the input stream.
+	 * If any of them is invalid, no certificate is returned at all.
+	 *
+	 * @param instream <code>InputStream</code> containing zero or more certificate infos
+	 * @return  A collection of {@link java.security.cert.Certificate Certificate} objects
+	 * in the order of the stream, empty if the stream has no data.
+	 *
+	 * @exception <code>CertificateException</code> on reading or parsing errors.
 	 */
 	public Collection engineGenerateCertificates(InputStream instream) throws CertificateException {
-		throw new CertificateException ("Certificates generation not supported in this class.");
+		if (instream == null)
+			throw new CertificateException ("Certificate instream data is not available.");
+
+		byte[] input = null;
+		try {
+			input = IOUtils.readStream(instream);
+		} catch (IOException ioe) {
+			throw new CertificateException ("Error while reading certificate instream data.");
+		}
+
+		Collection certificates = new ArrayList();
+		int offset = 0;
+		while (offset < input.length) {
+			HashedCert certificate = new HashedCert();
+			int length = 0;
+			try {
+				length = certificate.parseNext(ArrayUtils.subArray(input, offset, input.length));
+			} catch(CertificateParsingException cpe){
+				throw new CertificateException("Certificate info at offset "+offset+": "+cpe.toString());
+			}
+			certificates.add(certificate.getCertificate());
+			offset = offset + length;
+		}
+		return certificates;
 	}
 
 	/**
@@ -137,6 +170,12 @@
 
 		private HashedCert() {
 			super();
+		}
+
+		/* Parses the info at the start of the input and returns its length in bytes. */
+		private int parseNext(byte[] input) throws CertificateParsingException{
+			parser = new HashCertParser(input, true);
+			return parser.getData().length;
 		}
 
 		private void parse(byte[] input) throws CertificateParsingException{
@@ -339,11 +378,16 @@
 
 
 				HashCertParser(byte[] data) throws CertificateParsingException{
+						this(data, false);
+				}
+
+				// moreAllowed tells if other infos may follow the first one in data
+				HashCertParser(byte[] data, boolean moreAllowed) throws CertificateParsingException{
 						info = data;
-						parse();
-				}
-
-				private void parse() throws CertificateParsingException{
+						parse(moreAllowed);
+				}
+
+				private void parse(boolean moreAllowed) throws CertificateParsingException{
 					try{
 						byte version = info[0];
 
@@ -363,7 +407,10 @@
 										parseHashAlgo();
 
 										if (index != info.length) {
-											throw new CertificateParsingException("Extra bytes present in Hash Trusted CA certificate Info.");
+											if (!moreAllowed)
+												throw new CertificateParsingException("Extra bytes present in Hash Trusted CA certificate Info.");
+											// keep only the bytes of this info
+											info = ArrayUtils.subArray(info, 0, index);
 										}
 						} else
 							throw new CertificateParsingException("Invalid Version:"+version);
